The learning screen's state object only exposes its raw fields. Every caller has to work out what the screen should show on its own, for example whether a first load is still running with nothing to display, or whether a finished load came back empty. Clearing the one-off message after it has been shown means knowing which copy bit mask keeps everything else.

The state should answer these questions itself: initial loading, an error to show, a pending message, and an empty result. It should also offer one clear way to drop a consumed message, so the screen and view model stop repeating the same conditions.

Today the state is a plain value holder. It has five final fields (classes, selectedStatus, isLoading, error and transientMessage) plus a static copy that picks each field from the old state or from an argument according to a bit mask. The class comment says as much. Nothing in the class interprets the fields together. One part of the program checks isLoading together with classes.isEmpty() to decide on a loading view. Another clears the message by calling copy with the mask 15 and a throwaway 0, false and null in the other slots. Those call sites only stay correct if they keep agreeing with each other and with the bit layout documented inside copy.

The gap I want to close is that the meaning of a state lives outside the state. "Loading and nothing on screen yet" is a property of one snapshot, and so is "finished, no error, no classes". Putting those answers next to the fields gives one definition. A later change to how loading or errors work then only has to touch this class.

I add four read-only queries and one transition. isInitialLoading returns isLoading && classes.isEmpty(), the same condition already written out elsewhere, so adopting it later changes nothing. hasError is true only when error is non-null and not empty, so an empty error text never draws an error banner. hasTransientMessage is simply transientMessage != null. isEmptyResult is true when isLoading is false, hasError() is false and classes is empty. That is the moment an empty-classes placeholder makes sense, as opposed to a spinner or an error.

The transition is withoutTransientMessage. It returns copy(this, null, 0, false, null, null, 15). Mask 15 is 1+2+4+8, so classes, selectedStatus, isLoading and error are kept from this state, and only transientMessage is taken from the argument, null. This is the exact call already used elsewhere to drop the message. Wrapping it means callers no longer need the mask. If there is no message, it returns this instead of a fresh equal instance, which avoids an allocation. It also lets a compare-and-set loop see the identical object it read.

I considered adding a sixth field, such as a precomputed screen mode. That would ripple through equals, hashCode, toString, both constructors and copy, and it would change copy's signature that several callers rely on. Derived methods cost nothing in stored state. They keep the constructors, copy, equals and hashCode untouched, so every existing caller compiles and behaves as before. I also considered named constants for the mask bits, but that only tidies copy and does not answer any question the screen asks.

Edge cases. classes must not be null, as its field comment already says. isInitialLoading and isEmptyResult both call classes.isEmpty(), so they add no new nullness requirement. The default constructor uses bd.u_2.a, which is probably an empty list. A freshly built default state therefore has isLoading false, no error and probably no classes, so isEmptyResult would report true before any load has started. The view model calls reload right after constructing its state, and reload's mask 3 sets isLoading true, so that window is probably brief. Still, I say in the method's comment that it describes the snapshot, not load history. An error together with an empty list gives hasError true and isEmptyResult false. That is deliberate, so the error wins over the placeholder.

Two examples. Take the state right after reload on an empty screen: an empty classes list, selectedStatus 1, isLoading true, error null, transientMessage null. Today a caller must combine isLoading and classes.isEmpty() itself to get true. With the new lines, isInitialLoading() is true, isEmptyResult() is false, and hasError() and hasTransientMessage() are false. Now take a finished load with a list L, status 1, isLoading false, no error and the message "Saved". withoutTransientMessage() yields L, 1, false, null, null, exactly what copy with mask 15 yields today. Calling it again on that result returns the same instance.

Comments need care. The class header currently lists only the fields, equals, hashCode, toString and copy. I extend it to mention the derived queries and the message transition, so it does not understate the class. Each new method gets its own short comment stating its exact condition. The comment inside copy that explains the masks stays true because copy itself is unchanged.

Nothing else has to change for this to compile. The methods only read existing fields or call the existing copy. No new import is needed, since List is already imported and the rest is plain Java. Moving callers over to the new methods can happen separately. Until then they keep their own conditions, which agree with these.

A test should pin down the truth table of the four queries for the states above. It should cover loading with an empty list, loading with a non-empty list, idle and empty with no error, idle and empty with a non-empty error, and an empty-string error. For withoutTransientMessage, the test should check that every other field survives, that the message becomes null, and that the same instance comes back when there was no message. The test should also check that the result equals what copy with mask 15 gives, so the two ways of clearing the message cannot drift apart.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the learning screen: the class list, the selected status, a loading flag,
  * an error text and a one-off message, with equals, hashCode and toString based on the values. The
  * fields are final. copy builds a new instance, taking each field either from the old state or
- * from its argument according to a bit mask.
+ * from its argument according to a bit mask. The state also answers what the screen should show
+ * (initial loading, an error, a pending message or an empty result) and can drop a consumed
+ * one-off message, so callers need not combine the raw fields or know the copy masks themselves.
  */
 package app.course2;
 
@@ -25,10 +27,42 @@
 
     public final boolean isLoading;
 
+    /**
+     * True while a load is running and there are no classes to show yet, so the screen should show
+     * a full progress indicator instead of the list.
+     */
+    public final boolean isInitialLoading() {
+        return isLoading && classes.isEmpty();
+    }
+
 
     public final String error;
 
+    /**
+     * True when there is an error text to show. A null or empty error counts as no error.
+     */
+    public final boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public final String transientMessage;
+
+    /** True when a one-off message is waiting to be shown. */
+    public final boolean hasTransientMessage() {
+        return transientMessage != null;
+    }
+
+    /**
+     * Returns this state with the one-off message cleared and every other field kept, for use once
+     * the message has been shown. Returns this same instance if there is no message.
+     */
+    public final LearningUiState withoutTransientMessage() {
+        if (transientMessage == null) {
+            return this;
+        }
+        // Mask 15 keeps classes, selectedStatus, isLoading and error; only the message is replaced.
+        return copy(this, null, 0, false, null, null, 15);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -85,6 +119,15 @@
         );
     }
 
+    /**
+     * True when no load is running, there is no error and the class list is empty, which is when the
+     * empty-classes placeholder belongs on screen. This describes the snapshot only, so a default
+     * state on which no load has started yet also reports true.
+     */
+    public final boolean isEmptyResult() {
+        return !isLoading && !hasError() && classes.isEmpty();
+    }
+
     // Each set bit in mask keeps the current value of the matching field.
     public static LearningUiState copy(LearningUiState state, List classes, int selectedStatus, boolean isLoading,
             String error, String transientMessage, int mask) {
